Dragging the progress bar on the cast controller gives poor feedback. The elapsed time stays frozen while the thumb moves, so the user cannot tell which moment they are about to pick. After letting go, a position the TV reported before it carried out the seek can pull the bar back to the old place until a newer one arrives. The elapsed time should follow the thumb during a drag, and the bar should rest where it was let go until the TV has caught up. If the TV never gets there, the bar must soon show the real position again.

The task asks the TV for its position on a timer, and show puts each answer on the seek bar on the main thread. The only protection against fighting the user's finger is the tracking flag: while it is true, show returns early. That leaves two gaps. During the drag nothing else updates textDuration, the label that show fills with the elapsed position, because onProgressChanged has an empty body. And onStopTrackingTouch clears the flag before it even sends the seek, so the very next answer is trusted, whatever moment it describes.

The second gap is a matter of ordering. The position request and the seek both travel to the TV, and a request that is already on its way when the finger lifts comes back with the old position. The TV also needs some time to jump and buffer, so a request sent just after the seek may well return an old value too. The flag cannot express this, since it only knows whether a finger is on the bar.

Take a video of 600000 with the bar at 60000, and values that are probably milliseconds. The user drags to 300000 and lets go, and an answer of 61000 arrives. At present show sets the progress to 61000, and the thumb leaps back until a report such as 301000 moves it forward again. With a remembered target of 300000, the 61000 report is 239000 away, more than the tolerance of 3000, so it is passed over and the thumb stays put. The 301000 report is 1000 away, so the wait ends and it is shown. During the drag itself, passing 180000 leaves the label at its old time today; afterwards the label shows the formatted 180000.

I considered keeping tracking true for a while after the release, but then something would have to reset it, and it would hide good reports as readily as old ones. Moving the assignment below the seek call would not help either, because the answer arrives later in any case. Comparing each report with the place the user chose uses information that is already at hand and ends the wait as soon as the TV agrees.

The wait needs a limit, because a TV may refuse a seek or land far from the requested place. I count the reports passed over and stop at five, so the sixth is shown even if it is still far off. Counting reports rather than reading a clock means that a pause in the updates does not use up the allowance. The limit also covers a change of item during the wait: the target then means nothing, and the bar recovers within a few reports. The cost is that show does not refresh the maximum or set the listener again for those few reports, which I accept.

Some smaller cases matter. A new drag clears the old target at once, so it cannot linger if the next release finds no controller. Without a controller no seek is sent, so no target is set. A drag shorter than the tolerance can still flicker slightly, since an old report is then close enough to pass; a tighter tolerance would risk rejecting a TV that lands a little away from the request. The label follows only changes with fromUser set, because show moves the bar itself and writes the label on its own. I also check fragment.view there, as show does before it touches the binding. The new state is touched only in show and the seek bar callbacks, all on the main thread, so it needs no locking.

The fragment builds the task with itself as the only argument, and that stays valid. A test should pin down that 61000 after a release at 300000 leaves the bar alone, that 301000 moves it, that a difference of exactly 3000 is accepted, that the sixth far report is shown, and that the label follows a user's drag. The class comment should also describe the new behaviour, since it explains what dragging does.

@@ -6,16 +6,22 @@
 import app.device.DeviceService
 import com.brinedor.cast.to.tv.presentation.videocontroller.VideoControllerCastFragment
 import java.util.TimerTask
+import kotlin.math.abs
 
 /**
  * run executes on the Timer's background thread: it asks the TV for the duration and the
- * position, and the answer is shown on the seek bar on the main thread. Dragging the bar seeks
- * the TV to where it is let go.
+ * position, and the answer is shown on the seek bar on the main thread. Dragging the bar shows
+ * the time under the thumb and seeks the TV to where it is let go; the bar then rests there
+ * until the TV has caught up.
  */
 class ProgressTimerTask(private val fragment: VideoControllerCastFragment) : TimerTask(),
     SeekBar.OnSeekBarChangeListener {
     private var duration = 0L
     private var tracking = false
+
+    // Where the bar was last let go, while the TV has yet to get there. Main thread only.
+    private var seekTarget: Long? = null
+    private var passedOverReports = 0
 
     private val durationListener = object : DeviceService.ResponseListener<Long> {
         override fun onSuccess(value: Long) {
@@ -44,6 +50,7 @@
 
     private fun show(position: Long) {
         if (fragment.view == null || tracking) return
+        if (isBehindSeek(position)) return
         fragment.binding.seekProgress.max = duration.toInt()
         fragment.binding.seekProgress.progress = position.toInt()
         fragment.binding.textDuration.text = MediaUtils.formatDuration(position)
@@ -52,14 +59,39 @@
         fragment.binding.seekProgress.setOnSeekBarChangeListener(this)
     }
 
-    override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
+    /** Whether the TV has probably not carried out the last seek yet. Gives up after a while. */
+    private fun isBehindSeek(position: Long): Boolean {
+        val target = seekTarget ?: return false
+        if (abs(position - target) > SEEK_TOLERANCE && passedOverReports < MAX_PASSED_OVER) {
+            passedOverReports++
+            return true
+        }
+        seekTarget = null
+        return false
+    }
+
+    override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+        if (!fromUser || fragment.view == null) return
+        fragment.binding.textDuration.text = MediaUtils.formatDuration(progress.toLong())
+    }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
         tracking = true
+        seekTarget = null
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
         tracking = false
-        fragment.app.discoveryHelper?.mediaController()?.seek(seekBar.progress.toLong())
+        val controller = fragment.app.discoveryHelper?.mediaController() ?: return
+        val target = seekBar.progress.toLong()
+        seekTarget = target
+        passedOverReports = 0
+        controller.seek(target)
+    }
+
+    private companion object {
+        // How far from the target a reported position may be and still count as arrived.
+        const val SEEK_TOLERANCE = 3000L
+        const val MAX_PASSED_OVER = 5
     }
 }
